The end-of-call dialog is tied to the wrong thing. Today it opens on any phone-state broadcast that reports idle and carries a parseable number, whether or not a call actually rang. That can include idle reports after outgoing calls. Yet when an incoming call ends with an idle broadcast that lacks the caller's number, nothing appears at all. The recorded "ringing" state is never consulted. The dialog should appear once for each incoming call that rang and then ended, showing that caller's number. Stray idle reports should show nothing.

The receiver's onReceive starts by calling isValidNumber on the incoming_number extra. Every later step is nested inside that check: building the "+"-prefixed international number and reading the phone state. The only thing the ringing state does is set the static isRinging to true. Nothing ever reads it or clears it. The dialog is then gated by phone_state equalling EXTRA_STATE_IDLE and number != null. The second half of that test is always true, because number starts as "" and is only reassigned to a concatenated string. In effect, the dialog depends on two things only: the current broadcast says idle, and it happens to carry a number the library can parse.

This breaks in two directions. An idle broadcast with a parseable number but no preceding ring still opens the dialog. That could be at start-up, or after an outgoing call if the platform fills the extra there. An idle broadcast for a call that did ring, but without the extra, sends null into phoneUtil.parse. That throws NumberParseException, isValidNumber returns false, and the user gets no dialog. A manifest-declared receiver probably gets a fresh instance per broadcast, so the instance fields number and halfnum cannot carry the ringing call's number forward either. Only static state survives between the two broadcasts, which is presumably why isRinging was made static in the first place.

I want the number captured when the phone rings, kept until the line goes idle, and cleared afterwards. I add two static fields, ringingNumber and ringingHalfnum, next to isRinging. On a ringing broadcast with a parseable number, the existing parse and "+" prefixing run as before. Inside the try, after number is built, I copy number and halfnum into those fields and set isRinging. Setting them inside the try means a failed second parse can never leave a stale or empty number behind.

The idle branch no longer parses anything. If isRinging is set and ringingNumber is not null, it shows the toast and starts AlertDialogActivity with "num" and "halfnum" taken from the remembered values. Whatever the outcome, it then resets isRinging to false, ringingNumber to null and ringingHalfnum to "". Each ringing call therefore produces at most one dialog, and a later unrelated idle report finds nothing to show. The extras keys, the toast text format and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are, so AlertDialogActivity receives the same kind of values it does today.

I considered the lighter route of adding isRinging to the existing idle condition. That would stop stray dialogs, but it would still miss calls whose idle broadcast lacks the number. It would also still rely on instance fields across broadcasts. Remembering the number at ring time fixes both at once. Reading phone_state first also matters. Without a state there is nothing to do, so the method returns early instead of nesting everything under the number check. countryIso is still set before isValidNumber runs, which that method depends on.

Some edge cases. A missed call goes ringing then idle, and an answered call goes ringing, off-hook, then idle. Both end in one dialog, because off-hook leaves the remembered state untouched. An outgoing call goes off-hook then idle with no ring, so it shows nothing. With call waiting, a second ringing broadcast while off-hook overwrites ringingNumber, so the dialog names the latest caller. That seems acceptable. A ringing broadcast whose number does not parse leaves isRinging unset, so that call shows no dialog, just as an unparseable number showed none before.

Take the ringing broadcast "9876543210" with SIM region "IN", followed by an idle broadcast with no incoming_number. Under the present lines, the ringing pass sets only isRinging. The idle pass then fails isValidNumber(null) and shows nothing. Under the new lines, the ringing pass stores "+919876543210" and "9876543210". The idle pass shows "Number is +919876543210" and puts those two values in the extras. The opposite case is an idle broadcast carrying "9876543210" with no ring before it. Today it opens the dialog with "+919876543210". Afterwards it shows nothing.

The file header says the dialog opens "on the idle state". I reword it to say the number is taken from the ringing broadcast and shown when that call ends. I also rewrite the comment above the idle branch, since it no longer opens for every idle report. A test should drive sequences of intents through onReceive with the preference on. Ringing then idle without a number should start the activity once with "+919876543210". Idle alone should start nothing. A second idle after a shown dialog should start nothing. Ringing, off-hook, then idle should start it once.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-state broadcasts while the "broadcatonoff" preference is on. It parses the
- * incoming number against the SIM's country and, on the idle state, shows a toast and opens
- * AlertDialogActivity with the "+"-prefixed international number and the bare national digits.
+ * incoming number from the ringing broadcast against the SIM's country, remembers it, and when
+ * that call ends (the idle state) shows a toast and opens AlertDialogActivity with the
+ * "+"-prefixed international number and the bare national digits.
  * isValidNumber reads countryIso and fills halfnum as a side effect, so onReceive sets countryIso
  * before calling it.
  */
@@ -27,6 +28,10 @@
      */
     String number = "", halfnum = "";
     static boolean isRinging = false;
+    /**
+     * The ringing call's numbers, kept across broadcasts until the line goes idle.
+     */
+    static String ringingNumber = null, ringingHalfnum = "";
     String countryIso;
 
     @Override
@@ -38,7 +43,12 @@
 
          countryIso = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
 
-            if (isValidNumber(phoneNumber)) {
+            String phone_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (phone_state == null) {
+                return;
+            }
+
+            if (phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING) && isValidNumber(phoneNumber)) {
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 try {
                     Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phoneNumber, countryIso);
@@ -50,30 +60,34 @@
                     if (!number.contains("+")) {
                         number = "+" + number;
                     }
+                    // Remembered for the idle broadcast, which may reach a fresh receiver
+                    // instance and need not carry the caller's number.
+                    ringingNumber = number;
+                    ringingHalfnum = halfnum;
+                    isRinging = true;
                 } catch (NumberParseException e) {
                     System.err.println("NumberParseException was thrown: " + e.toString());
                 }
+            }
 
-                String phone_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                if (phone_state != null) {
-                    if (phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                        isRinging = true;
-                    }
-                    // IDLE is reported when no call is active, so the dialog opens once a call
-                    // ends.
-                    if (phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE) && (number != null)) {
-                        Toast.makeText(context, "Number is " + number, Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(context, AlertDialogActivity.class);
-                        // A receiver's context is not an activity, so starting an activity from it
-                        // needs this flag.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("num", number);
-                        i.putExtra("halfnum", halfnum);
+            // IDLE is reported when no call is active, so the dialog opens once a call that rang
+            // has ended. Idle without a preceding ringing call shows nothing, and the remembered
+            // call is cleared either way.
+            if (phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                if (isRinging && ringingNumber != null) {
+                    Toast.makeText(context, "Number is " + ringingNumber, Toast.LENGTH_LONG).show();
+                    Intent i = new Intent(context, AlertDialogActivity.class);
+                    // A receiver's context is not an activity, so starting an activity from it
+                    // needs this flag.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i.putExtra("num", ringingNumber);
+                    i.putExtra("halfnum", ringingHalfnum);
 
-                        context.startActivity(i);
-
-                    }
+                    context.startActivity(i);
                 }
+                isRinging = false;
+                ringingNumber = null;
+                ringingHalfnum = "";
             }
         }
     }
